The fund order list's withdraw and subscribe actions are all-or-nothing. If the answer leaves out one display column, such as the order amount (money) column, tapping withdraw does nothing at all. If it leaves out a column the withdraw request needs, the confirmation still appears, but the confirmed withdraw is never sent. Tapping without a selected row also gives no feedback.

The confirmations should show whatever fields the row actually holds. Withdraw should be refused up front, with a message, when the request cannot be built. A missing selection should be reported to the user.

The class drives four actions on the selected grid row. Withdraw and ShenGou build confirmation text from column titles and cell values. OnWithdraw and OnShenGou do the real work after the user confirms. Every column index starts at -1 and is filled from the first answer page in DealOtherSearchData. Each action guards itself with a long condition: the selected row must lie inside m_ayGridArray, and every index it touches must be >= 0 and below the row length.

The trouble is what those guards treat as required. Withdraw demands all four of m_nJJMCIndex, m_nJJDMIndex, m_nAmountIndex and m_nFEAmountIndex. If any one is -1, the whole method falls through and the user taps withdraw with no visible effect. These four columns are purely informational; none of them goes into the request. The columns that do matter for the request are m_nJJGSDMIndex, m_nDateIndex, m_nContactIndex and m_nJJAccountIndex. Withdraw never checks them. OnWithdraw checks them only after the user has already confirmed, and then silently does nothing when one is missing.

Take this example. The answer names name 0, code 1, amount 3, contact 4, date 5, GSDM 6 and account 7, but no FEAmountIndex, and the row has 8 cells. Today m_nFEAmountIndex >= 0 fails and withdraw is dead for every row. Under the new code, the confirmation shows three lines for name, code and amount, and the request can be sent as before. Now flip it: every display column is present but JJGSDM is missing. Today the user sees the four-line confirmation, confirms, and OnWithdraw quietly drops the request. Under the new code, Withdraw shows "该委托缺少撤单所需信息！" straight away, and no confirmation is offered.

There is a second, quieter weakness. The titles are read with m_ayTitleArray.get(index), and the only bound checked is against the row length. A row longer than the title list would make that get run past the end. The display should cope with a missing title by printing an empty title rather than failing.

Rather than tune each of the four long conditions separately, I want a small set of private helpers that every action goes through. GetSelectRow returns the selected String[] or null. GetCell returns the cell at an index, or null when the index is -1, outside the row, or the cell itself is null. GetTitle returns the title, or an empty string when the index lies outside m_ayTitleArray. AppendField writes one " %s:%s\n" line only when GetCell finds a value. HasWithdrawColumns answers whether all four request cells are present. With these, "the answer did not name this column" and "this row is too short" become the same simple null check, and the nMax arithmetic disappears.

I considered keeping the nMax approach and splitting it into a required set and an optional set. That still leaves four separate max chains to maintain and does nothing for the title array. A per-cell lookup is simpler, and it lets the confirmation decide line by line what to show. The helpers are private and the overridden methods keep their signatures, so callers that construct the class and rely on the base-class plumbing are unaffected.

Withdraw becomes: fetch the row, or show "请选择一条委托记录！" when nothing is selected. Then check HasWithdrawColumns, or show the missing-information message. Then run the existing not-withdrawable test on m_nDrawIndex, kept exactly as it is: an explicit range check, a silent return on an empty or blank cell, and "该委托不可撤！" on "否". Finally, append the name, code, amount and money lines in the old order. I keep the m_nDrawIndex check explicit rather than routing it through GetCell, because GetCell folds a null cell and an out-of-range index together. The current code treats those two cases differently: a null cell returns, while an out-of-range index proceeds.

If none of the four display columns exists, the message would be empty. For that case I fall back to the entrust number and date. HasWithdrawColumns has already proven both present and non-null, so the confirmation is never blank.

When all four display columns are present and in range, the new text is byte for byte the old one. The old code formatted " %s:%s\n %s:%s\n %s:%s\n %s:%s\n" in one call. The new code appends four " %s:%s\n" pieces in the same order with the same titles. The dialog still uses TActionState.TActionWITHDRAW.

OnWithdraw keeps its job. It fetches the row, requires HasWithdrawColumns, fills JJWithdrawData from GetCell, keys it with hashCode(), leaves the built string in mStrReq and calls OnSendDataState. It repeats the column check because the grid can change between confirmation and execution, and sending with missing fields is worse than doing nothing. One small tightening follows from GetCell: a cell that exists but is null now blocks the request. Today it would go out as a null field.

ShenGou gets the same treatment. No selection shows the selection message. A missing code column shows the existing "基金代码不正确！" box, since the code is what the subscription needs. The name line appears only when the row holds a name. With both present, the output equals the old two-line text under TActionJJAPPLYFUND.

OnShenGou runs after that confirmation, so without a selection it stays silent as today. A code column the row does not hold now yields null, which falls into the existing error box instead of silently returning. The six-character rule, the 4002/4052 switch on ActivityKind, the 4101/5 switch on m_LTParam and the code-plus-two-pipes payload are untouched.

The field comment claims every action checks its indices for >= 0 before indexing. That stops being literally true, because the checks now live in the helpers, so I will reword it. The class header still describes the actions correctly and can stay.

A test should pin down several cases. With all columns present, both confirmation texts must be unchanged. With FEAmountIndex at -1, withdraw must show three lines instead of nothing. With JJGSDM at -1, Withdraw must show the missing-information message and never reach TActionWITHDRAW. With m_nSelectRow at -1, both Withdraw and ShenGou must show the selection message. With only contact, date, GSDM and account present, the confirmation must fall back to the contact and date lines. A title list shorter than the row must produce lines with an empty title rather than an exception.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Column indices into each grid row and into m_ayTitleArray, -1 until DealOtherSearchData
-	 * reads them; every action checks the ones it needs for >= 0 before indexing.
+	 * reads them; every action reads cells and titles through GetCell and GetTitle, which treat
+	 * -1 or an index outside the row or title list as a missing column.
 	 */
 	int m_nContactIndex = -1;   // 委托编号
 	int m_nJJAccountIndex = -1; // 基金帐号
@@ -69,47 +70,98 @@
 		CreateGridDataEx(pAnsData);
 	}
 	
+	/**
+	 * Returns the row the user selected, or null when no row inside the grid is selected.
+	 */
+	private String[] GetSelectRow()
+	{
+		if (m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size())
+		{
+			return null;
+		}
+		return m_ayGridArray.get(m_nSelectRow);
+	}
+	
+	/**
+	 * Returns the cell at nIndex, or null when the column was not named, lies outside the row or
+	 * holds no value.
+	 */
+	private String GetCell(String[] aySelect, int nIndex)
+	{
+		if (aySelect == null || nIndex < 0 || nIndex >= aySelect.length)
+		{
+			return null;
+		}
+		return aySelect[nIndex];
+	}
+	
+	/**
+	 * Returns the title of column nIndex, or an empty string when the title list has no such column.
+	 */
+	private String GetTitle(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_ayTitleArray.size())
+		{
+			return "";
+		}
+		String strTitle = m_ayTitleArray.get(nIndex);
+		return strTitle == null ? "" : strTitle;
+	}
+	
+	/**
+	 * Appends " title:value\n" for column nIndex only when the row holds a value there.
+	 */
+	private void AppendField(StringBuilder strMsg, String[] aySelect, int nIndex)
+	{
+		String strValue = GetCell(aySelect, nIndex);
+		if (strValue != null)
+		{
+			strMsg.append(String.format(" %s:%s\n", GetTitle(nIndex), strValue));
+		}
+	}
+	
+	/**
+	 * Tells whether the row holds every cell the withdraw request sends: fund company, entrust
+	 * date, entrust number and fund account.
+	 */
+	private boolean HasWithdrawColumns(String[] aySelect)
+	{
+		return GetCell(aySelect, m_nJJGSDMIndex) != null && GetCell(aySelect, m_nDateIndex) != null
+				&& GetCell(aySelect, m_nContactIndex) != null && GetCell(aySelect, m_nJJAccountIndex) != null;
+	}
+	
 	@Override
 	protected void OnWithdraw()
     {
-		// Needs a selected row inside the grid plus all four columns the request uses; otherwise
-		// nothing happens.
-		if ( (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size())
-           		&& m_nJJGSDMIndex >= 0 && m_nDateIndex >= 0 && m_nContactIndex >= 0 && m_nJJAccountIndex >=0)
-        {
-    	   String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-   		   if(aySelect != null)
-   		   {
-   			   // The largest index proves every needed column exists: with indices 2, 5, 0 and 7,
-   			   // nMax is 7 and the row must hold at least 8 cells.
-   			   int nMax = Math.max(m_nJJGSDMIndex, Math.max(m_nDateIndex, Math.max(m_nContactIndex, m_nJJAccountIndex)));
-   			   if(nMax < aySelect.length)
-   			   {
-    		       JJWithdrawData pWithdraw = new JJWithdrawData();
-    		       // The request is keyed with this object's hash code, and the built string is
-    		       // left in mStrReq before OnSendDataState is called.
-    		       pWithdraw.m_nKey = hashCode();
-    		       pWithdraw.m_account      = aySelect[m_nJJAccountIndex];
-    		       pWithdraw.m_contact      = aySelect[m_nContactIndex];
-    		       pWithdraw.m_EntrustDate  = aySelect[m_nDateIndex];
-    		       pWithdraw.m_GSDM         = aySelect[m_nJJGSDMIndex];
-    		       mStrReq = "";
-    		       mStrReq = ExchangeDealRequest.JJWithdraw(pWithdraw, null);
-    		       OnSendDataState();
-   			   }
-   		   }
-        }
+		// Withdraw has already refused rows without these four cells, but the grid may change
+		// between confirmation and this call, so nothing is sent unless all of them are present.
+		String[] aySelect = GetSelectRow();
+		if (aySelect != null && HasWithdrawColumns(aySelect))
+		{
+			JJWithdrawData pWithdraw = new JJWithdrawData();
+			// The request is keyed with this object's hash code, and the built string is
+			// left in mStrReq before OnSendDataState is called.
+			pWithdraw.m_nKey = hashCode();
+			pWithdraw.m_account      = GetCell(aySelect, m_nJJAccountIndex);
+			pWithdraw.m_contact      = GetCell(aySelect, m_nContactIndex);
+			pWithdraw.m_EntrustDate  = GetCell(aySelect, m_nDateIndex);
+			pWithdraw.m_GSDM         = GetCell(aySelect, m_nJJGSDMIndex);
+			mStrReq = "";
+			mStrReq = ExchangeDealRequest.JJWithdraw(pWithdraw, null);
+			OnSendDataState();
+		}
      }
     
 	@Override
     protected void OnShenGou()
     {
-        if ( (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size()) && m_nJJDMIndex >= 0 )
+        // ShenGou has already asked for a selection, so without one nothing happens here.
+        String[] aySelect = GetSelectRow();
+        if (aySelect != null)
         {
-        	String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-        	if(aySelect != null && m_nJJDMIndex < aySelect.length)
         	{
-		       String strCode = aySelect[m_nJJDMIndex];
+		       // A code column the row does not hold gives null and ends in the error box below.
+		       String strCode = GetCell(aySelect, m_nJJDMIndex);
 		       // The count is always empty here, so the payload is the code followed by two pipes.
 		       String strCount = "";
 		       // Only a six-character code is accepted; null or any other length shows an error
@@ -142,63 +194,69 @@
     
 	@Override
 	protected void Withdraw() {
-		if ( (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size())
-	    		&& m_nJJMCIndex >= 0 && m_nJJDMIndex >= 0 && m_nAmountIndex >= 0 && m_nFEAmountIndex >= 0 )
-	    {
-	    	String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-	    	if(aySelect != null)
-	    	{
-	    		 int nMax = Math.max(m_nJJMCIndex, Math.max(m_nJJDMIndex, Math.max(m_nAmountIndex, m_nFEAmountIndex)));
-				 if(nMax < aySelect.length)
-				 {
-					// 判断不可撤是否
-					 if(m_nDrawIndex >= 0 && m_nDrawIndex < aySelect.length)
-					 {
-						 String strTemp = aySelect[m_nDrawIndex];
-						 if(strTemp == null || strTemp.length() == 0 || strTemp.compareToIgnoreCase(" ") == 0)
-						 {
-							 return;
-						 }
-						 else if(strTemp.compareToIgnoreCase("否") == 0)
-						 {
-							 ShowMessageBox("该委托不可撤！", TActionState.TActionNone, m_CallBackActivity);
-							 return;
-						 }
-					 }
-					 // Title and value for name, code, amount and money are paired into four
-					 // indented lines shown with the TActionWITHDRAW state.
-					 String strTitleName = m_ayTitleArray.get(m_nJJMCIndex);
-				     String strTitleCode = m_ayTitleArray.get(m_nJJDMIndex);
-				     String strTitleNum = m_ayTitleArray.get(m_nAmountIndex);
-				     String strTitleMoney = m_ayTitleArray.get(m_nFEAmountIndex);
-				     String strName = aySelect[m_nJJMCIndex];
-				     String strCode = aySelect[m_nJJDMIndex];
-				     String strNum = aySelect[m_nAmountIndex];
-				     String strMoney = aySelect[m_nFEAmountIndex];
-				     String strMsg = String.format(" %s:%s\n %s:%s\n %s:%s\n %s:%s\n", strTitleName,strName,strTitleCode,strCode,strTitleNum,strNum,strTitleMoney,strMoney);
-				     ShowMessageBox(strMsg, TActionState.TActionWITHDRAW, m_CallBackActivity);
-				 }
-	    	}
-	    }
+		String[] aySelect = GetSelectRow();
+		if (aySelect == null)
+		{
+			ShowMessageBox("请选择一条委托记录！", TActionState.TActionNone, m_CallBackActivity);
+			return;
+		}
+		// The confirmation is offered only when the row holds every cell OnWithdraw sends, so a
+		// confirmed withdraw is never dropped afterwards.
+		if (!HasWithdrawColumns(aySelect))
+		{
+			ShowMessageBox("该委托缺少撤单所需信息！", TActionState.TActionNone, m_CallBackActivity);
+			return;
+		}
+		// 判断不可撤是否
+		if(m_nDrawIndex >= 0 && m_nDrawIndex < aySelect.length)
+		{
+			String strTemp = aySelect[m_nDrawIndex];
+			if(strTemp == null || strTemp.length() == 0 || strTemp.compareToIgnoreCase(" ") == 0)
+			{
+				return;
+			}
+			else if(strTemp.compareToIgnoreCase("否") == 0)
+			{
+				ShowMessageBox("该委托不可撤！", TActionState.TActionNone, m_CallBackActivity);
+				return;
+			}
+		}
+		// Title and value for name, code, amount and money become one indented line each, in
+		// that order, for every column the row holds; the result is shown with TActionWITHDRAW.
+		StringBuilder strMsg = new StringBuilder();
+		AppendField(strMsg, aySelect, m_nJJMCIndex);
+		AppendField(strMsg, aySelect, m_nJJDMIndex);
+		AppendField(strMsg, aySelect, m_nAmountIndex);
+		AppendField(strMsg, aySelect, m_nFEAmountIndex);
+		// Without any of those, the entrust number and date, both known to be present, still
+		// identify the order.
+		if (strMsg.length() == 0)
+		{
+			AppendField(strMsg, aySelect, m_nContactIndex);
+			AppendField(strMsg, aySelect, m_nDateIndex);
+		}
+		ShowMessageBox(strMsg.toString(), TActionState.TActionWITHDRAW, m_CallBackActivity);
 	}
 
 	@Override
 	protected void ShenGou() {
-		// Both code and name columns must lie inside the row; their titles and values are shown
-		// with the TActionJJAPPLYFUND state.
-		if ( (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size()) && m_nJJDMIndex >= 0 && m_nJJMCIndex >= 0 )
-	    {
-			String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-			if(aySelect != null && m_nJJDMIndex < aySelect.length && m_nJJMCIndex < aySelect.length)
-			{
-			     String strTitleName = m_ayTitleArray.get(m_nJJMCIndex);
-			     String strTitleCode = m_ayTitleArray.get(m_nJJDMIndex);
-			     String strName = aySelect[m_nJJMCIndex];
-			     String strCode = aySelect[m_nJJDMIndex];
-			     String strMsg = String.format(" %s:%s\n %s:%s\n", strTitleName,strName,strTitleCode,strCode);
-			     ShowMessageBox(strMsg, TActionState.TActionJJAPPLYFUND, m_CallBackActivity);
-			 }
-	    }
+		// The code column is required; the name line is added only when the row holds a name.
+		// Titles and values are shown with the TActionJJAPPLYFUND state.
+		String[] aySelect = GetSelectRow();
+		if (aySelect == null)
+		{
+			ShowMessageBox("请选择一条委托记录！", TActionState.TActionNone, m_CallBackActivity);
+			return;
+		}
+		if (GetCell(aySelect, m_nJJDMIndex) == null)
+		{
+			ShowMessageBox("基金代码不正确！", TActionState.TActionNone, m_CallBackActivity);
+			return;
+		}
+		StringBuilder strMsg = new StringBuilder();
+		AppendField(strMsg, aySelect, m_nJJMCIndex);
+		AppendField(strMsg, aySelect, m_nJJDMIndex);
+		ShowMessageBox(strMsg.toString(), TActionState.TActionJJAPPLYFUND, m_CallBackActivity);
 	}
 
 }
